When a share does not go out (the user backs out, the platform refuses it, the network drops), the share manager says nothing. Only a success is reported, so the screen that offered the share buttons cannot show a message or offer to try again. It cannot even tell which platform was involved. Screens that want to hear about failed shares should be told which platform failed and with what status, and should be able to resend the last share without rebuilding its content. Screens that only care about successes must keep working exactly as now.

Right now the manager keeps one callback slot. Every post goes through the private share method, which hands the content to the shared UMSocialService and posts it with a single SnsPostListener. That listener's onComplete reads the current callback and calls onShareSuccess only when the status code equals UMSocialService.ST_CODE_SUCCESSED and a callback is registered. Any other status code falls through silently. The platform argument that onComplete receives is never used either.

That is the gap. A screen registered through setCallback learns that a share succeeded, and nothing else. When the post fails it hears nothing, so the UI just sits there. Even if it could learn of the failure, it could not resend: the content object is built by the click listeners that call shareMediaToWeixin, shareToQQ and the rest, not by the screen that registered the callback.

Adding a failure method to ShareCallback itself is the obvious move, but it would break every implementer. ShareFinishCallback and the loader callback used by the found screen both implement ShareCallback and would stop compiling. So I keep ShareCallback as it is and add a nested sub-interface, ShareResultCallback, that extends it with onShareFailed(SHARE_MEDIA platform, int statusCode). The listener still calls onShareSuccess on any registered callback when the status equals ST_CODE_SUCCESSED. For any other status it casts and calls onShareFailed, but only when the registered object implements the extended interface. Old callbacks see no difference, and setCallback keeps its signature because a ShareResultCallback is a ShareCallback.

I pass the raw status code rather than inventing categories such as cancelled or network error. ST_CODE_SUCCESSED is the only constant the manager relies on, and mapping other codes would mean guessing at what the share service returns. The screen can decide what a code means. The platform comes straight from the onComplete argument, which is the platform the service reports for that post.

For retrying, the manager remembers the platform and content of the most recent post. share sets them just before it hands the content to the service, and a new public retryLastShare(Context) posts that pair again through the same share path. It returns false when nothing has been shared yet, so a screen can hide its retry offer in that case. QQ and QZone shares are public only through methods that take an Activity, probably because the service needs one for those platforms. The retry method takes a plain Context like share does, so its comment says the caller must pass an Activity when the last share went to QQ or QZone.

Take a Sina share that fails. Today onComplete gets SHARE_MEDIA.SINA and a status other than ST_CODE_SUCCESSED. The condition is false and nothing happens, whatever is registered. Afterwards a registered ShareFinishCallback still gets nothing, just as now, but a ShareResultCallback gets onShareFailed(SHARE_MEDIA.SINA, thatCode). If it then calls retryLastShare with its context, the same SinaShareContent is posted to SINA again and the call returns true. A successful WeChat moments share behaves as before for both kinds of callback: onShareSuccess is called once.

Some edge cases. With no callback registered, onComplete returns early, so a failure is dropped just as a success already is. setCallback(null) still stops all notices. The remembered last share is deliberately not cleared by setCallback(null). It belongs to the manager, not the screen, so a screen that comes back later can still offer a retry. That means the remembered share outlives a test that resets the callback. That is probably harmless, since nothing else reads it. A retry also replaces the remembered share with the same pair, so repeated retries stay on the same post. Callbacks are still read once per completion into a local, so a screen that unregisters between the check and the call is not a new risk.

Beyond the new interface, the fields and the retry method, the class comment has to say that failures can be reported too. The setCallback comment gets one sentence saying that a ShareResultCallback also hears about failures. Nothing in the public share methods changes.

A test should pin down that a plain ShareCallback is never called for a non-success status. It should also check that a ShareResultCallback gets onShareFailed with the exact platform and code passed to onComplete, and onShareSuccess on success. Finally, retryLastShare should return false before any share and true afterwards, re-posting the same platform and content.

@@ -12,7 +12,9 @@
 
 /**
  * Sends share content to a platform through the Umeng share service. The screen showing the share
- * buttons registers a callback, which is told when a share went out.
+ * buttons registers a callback, which is told when a share went out. A callback that implements
+ * {@link ShareResultCallback} is also told when a share did not go out, and the last share can be
+ * posted again without rebuilding its content.
  */
 public class ShareManager {
 
@@ -20,17 +22,39 @@
         void onShareSuccess();
     }
 
+    /**
+     * Optional extension of {@link ShareCallback} for screens that also want to hear about shares
+     * that did not go out, e.g. to show a message or offer a retry. Plain ShareCallbacks are only
+     * told of successes, as before.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        /**
+         * Called when a share finished with any status other than success.
+         *
+         * @param platform the platform the share was posted to
+         * @param statusCode the status code the share service reported
+         */
+        void onShareFailed(SHARE_MEDIA platform, int statusCode);
+    }
+
     private static ShareManager instance;
 
     private final UMSocialService socialService = new UMSocialService();
     private ShareCallback callback;
+    private SHARE_MEDIA lastPlatform;
+    private BaseShareContent lastContent;
 
     private final UMSocialService.SnsPostListener postListener = new UMSocialService.SnsPostListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int statusCode) {
             ShareCallback current = callback;
-            if (statusCode == UMSocialService.ST_CODE_SUCCESSED && current != null) {
+            if (current == null) {
+                return;
+            }
+            if (statusCode == UMSocialService.ST_CODE_SUCCESSED) {
                 current.onShareSuccess();
+            } else if (current instanceof ShareResultCallback) {
+                ((ShareResultCallback) current).onShareFailed(platform, statusCode);
             }
         }
     };
@@ -45,7 +69,10 @@
         return instance;
     }
 
-    /** Null stops the callbacks, e.g. when the screen goes away. */
+    /**
+     * Null stops the callbacks, e.g. when the screen goes away. A {@link ShareResultCallback} is
+     * also told of failed shares.
+     */
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
@@ -67,7 +94,24 @@
         share(activity, SHARE_MEDIA.QZONE, content);
     }
 
+    /**
+     * Posts the most recent share again, to the same platform with the same content, e.g. after a
+     * ShareResultCallback was told it failed. For QQ and QZone the context must be an Activity, as
+     * for the first post. Returns false if nothing has been shared yet.
+     */
+    public boolean retryLastShare(Context context) {
+        SHARE_MEDIA platform = lastPlatform;
+        BaseShareContent content = lastContent;
+        if (platform == null || content == null) {
+            return false;
+        }
+        share(context, platform, content);
+        return true;
+    }
+
     private void share(Context context, SHARE_MEDIA platform, BaseShareContent content) {
+        lastPlatform = platform;
+        lastContent = content;
         socialService.setShareMedia(content);
         socialService.postShare(context, platform, postListener);
     }
